When a native ad finishes loading, its text, image and rating assets are copied into our mapper. Its media content (whether it has video, and its aspect ratio) and its extras bundle are not. Layouts that size the media area or read adapter extras get nothing from these ads. Carry these over too.

Today `onNativeAdLoaded` copies a fixed set of assets from the loaded `NativeAd` into the `GamNativeAdMapper`. Each one is checked first, images for an empty list and the rest for null: headline, body, call to action, icon, images, star rating, store, advertiser and price. After that it sets up the AdChoices view and click handling, stores the ad and finally calls `loadCallback.onSuccess`. The ad's `MediaContent` is never read and neither is `getExtras()`. The mapper is probably a unified native ad mapper, given the setters it already exposes. So whatever renders through it sees no video flag, no aspect ratio and no extras, and keeps whatever the mapper starts with.

The fix belongs in the same place and style as the other assets. I read `ad.getMediaContent()`, skip it when null the way the other assets are skipped, and otherwise pass `hasVideoContent()` and `getAspectRatio()` to `setHasVideoContent` and `setMediaContentAspectRatio`. The extras bundle is forwarded with `setExtras` when it is non-null. I could instead hand the whole `MediaContent` to the mapper through a media view. That would mean creating views here, and this method already builds the mapper's AdChoices view from `adConfig`, so for now I keep this to plain values that a layout can use. The new reads sit after price and before the AdChoices setup. That way `onSuccess` still runs last and sees every field set, which keeps the existing comment about ordering true. The header comment of the method needs to mention media content and extras as well.

This needs one new import for `MediaContent`, from the ads library the file already uses. `Bundle` is already imported. Nothing else in the file changes, and no caller's contract changes.

Example: a video ad whose media content reports an aspect ratio of 1.7777778. Today the mapper's video flag and ratio are never touched. With the change, `setHasVideoContent(true)` and `setMediaContentAspectRatio(1.7777778f)` run before `onSuccess`. An ad with no media content calls neither setter, exactly as today. A test should pin down both cases, and check that extras from the ad reach the mapper.

@@ -28,6 +28,7 @@
 import com.applovin.impl.h3_2;
 import com.applovin.impl.j3_2;
 import com.facebook.login.LoginClient;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -759,6 +760,20 @@
             mapper.setPrice(ad.getPrice());
         }
 
+        // Media content tells the layout whether the ad has video and how to size the media
+        // area; an ad without media content leaves both setters uncalled.
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            mapper.setHasVideoContent(mediaContent.hasVideoContent());
+            mapper.setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        }
+
+        // Extras carry adapter-specific values; they are forwarded as they are.
+        Bundle extras = ad.getExtras();
+        if (extras != null) {
+            mapper.setExtras(extras);
+        }
+
         // The AdChoices view is built from the ad config's context, kept on the mapper and also
         // set as its AdChoices content.
         mapper.setAdChoicesContent(mapper.adChoicesView = new AdChoicesView(mapper.adConfig.getContext()));
